The app remembers a single favorite CTN for home screen widgets, so a user who places two widgets cannot have them show different lines: choosing a favorite for one changes the other. Let each widget keep its own favorite, with the existing shared favorite used by any widget that has none, and let callers find out which case applies. Clearing a widget's own choice should return it to the shared one. Favorites must go away with removed widgets and follow widgets whose ids change on restore; id lists of unequal length are rejected with nothing changed. Existing favorites and calls keep working.

Today the widget favorite is one string under one key. getWidgetFavoriteCtn reads WIDGET_FAVORITE_CTN and returns null when nothing is there, and setWidgetFavoriteCtn puts its argument under that same key and applies. Neither takes anything that says which widget is asking. The platform lets a user place several instances of a widget, each with its own integer id, so the limit comes from the storage and not from the home screen.

A concrete case shows it. Suppose widget 7 is set up with "A" and then widget 9 with "B". Both choices go through the one setter, so the second overwrites the first, and the getter returns "B" for both widgets. With a favorite per widget, "A" is stored for 7 and "B" for 9, and each read returns its own value. A third widget, 12, with no choice of its own, gets whatever the shared favorite holds, or null if that is unset too.

I keep the shared entry and add one entry per widget beside it, under a key built from WIDGET_FAVORITE_CTN, an underscore and the id. The alternative is to pack all widgets into one stored value, but that would need parsing and would change the format of data already on devices. Separate string entries fit how this class already works, where each piece of state has its own key. The existing key, its type and its meaning stay as they are, so a favorite saved before the change is still found and simply becomes the fallback.

The fallback belongs in the read. The per-widget getter passes the shared favorite as the default for the widget's own key, so an absent entry resolves in one step. Copying the shared value into each widget when it is first placed would look similar on day one, but a later change to the shared favorite would then never reach widgets whose user had made no choice. Resolving at read time keeps those widgets following it.

Clearing a widget's own choice needs no extra operation. The platform treats a null value in putString as a removal, so setting null for widget 7 takes away its entry and the next read gives the shared favorite. I say so in the comment on the setter, because a caller could otherwise expect null to mean that the widget shows nothing.

Because of the fallback, a configuration screen cannot tell from the getter alone whether widget 7 has chosen "B" or merely inherits it. A small query on whether the widget's own key exists answers that. Comparing the two returned strings would not do, since a user may deliberately pick the same value as the shared one, and that pick should survive when the shared one moves on.

Entries for widgets that are gone should not pile up in the preferences file. The platform's deletion callback delivers an array of ids, so the cleanup takes an array as well, stages one removal per id and applies once. It touches only the per-widget keys. Removing the last widget therefore leaves the shared favorite in place, which is right, because it may be wanted when a widget is placed again.

Restoring onto a device is the awkward case. The platform hands the widget provider old ids and new ids in matching order, and the two sets can overlap. Take old ids 1 and 2 holding "A" and "B", mapped to 2 and 3. Moving them one pair at a time, each with its own apply, puts "A" over the "B" under 2 and then carries "A" on to 3, so "B" is lost and widget 2 ends up with nothing. The mapping has to be handled as a whole, which is why I take both arrays in one call.

The editor's behaviour makes that simple. Staged changes do not show through prefs until apply runs, so values can be read while removals are already waiting. I stage the removal of every old key first and the writes under the new keys second, because for the same key the later staged change wins. In the example, key 2 is first marked for removal and then given "A", key 3 is given "B", and key 1 is gone. An old widget without its own favorite reads as null, and writing that null removes anything left under its new id, so it keeps falling back.

The editor field is the same one the neighbouring setters and deletes use, and this matters for bad input. If the arrays differed in length and the loop failed halfway, the removals would stay staged and the next unrelated setter would apply them. So the lengths are compared before anything is staged, and a mismatch raises IllegalArgumentException with the stored favorites untouched. The platform should never send such a pair, but the cost of guarding is one comparison.

On the calling side, the factory builds this class from the application context, and the constructor is not affected. The factory probably returns the repository under its interface type, in which case the new operations need declaring there before code that holds that type can use them; that still has to be checked. The widget provider and its configuration screen probably also need to pass their ids along. Until they do, the calls without an id read and write the shared favorite exactly as now.

Tests should pin the separation first: "A" for 7 and "B" for 9 read back independently, and the shared value is unchanged by either. Next come the fallback for an unset id, its following of a later shared change, and the return to it after null is set. Deleting 7 must leave 9 and the shared favorite alone. For restore, the overlapping mapping from 1 and 2 to 2 and 3 is the case that matters most, along with one where an old id has no own favorite. Last, a length mismatch should throw, and a following unrelated write should not make any favorite disappear.

@@ -5,6 +5,9 @@
  * later getter in the same process sees the new value. Getters supply defaults for absent keys,
  * and credential values are stored exactly as passed in. The app version name is read once, at
  * construction, and cached.
+ *
+ * The widget favorite exists once as a shared value and, optionally, once per home screen widget.
+ * A widget without a favorite of its own follows the shared one.
  */
 package com.cyvivik.acctmgt.data.repository;
 
@@ -78,6 +81,17 @@
         this.editor.apply();
     }
 
+    /**
+     * Drops the own favorites of widgets that were taken off the home screen. The shared favorite
+     * stays.
+     */
+    public void deleteWidgetFavoriteCtns(int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            this.editor.remove(widgetFavoriteCtnKey(appWidgetId));
+        }
+        this.editor.apply();
+    }
+
     public Boolean getAccountLevelSuspended() {
         // getBoolean and the other typed getters throw ClassCastException if the key holds a value
         // of another type, so each key must keep one type.
@@ -184,6 +198,14 @@
         return this.prefs.getString(UNLOCK_FIRMWARE_TYPE, "NONE");
     }
 
+    /**
+     * Tells a widget's own favorite apart from the shared one, which getWidgetFavoriteCtn returns
+     * in its place when the widget has none.
+     */
+    public boolean hasOwnWidgetFavoriteCtn(int appWidgetId) {
+        return this.prefs.contains(widgetFavoriteCtnKey(appWidgetId));
+    }
+
     public Boolean isPhoneUnlocked() {
         return Boolean.valueOf(this.prefs.getBoolean(IS_PHONE_UNLOCKED, false));
     }
@@ -194,6 +216,29 @@
     public void removeBiometricCredentials() {
         this.editor.remove(USERNAME);
         this.editor.remove(BIO_AUTH);
+        this.editor.apply();
+    }
+
+    /**
+     * Moves own favorites to the ids that widgets receive after a restore. The arrays match by
+     * position and may overlap: with 1 and 2 mapped to 2 and 3, the favorite of 1 ends up under 2
+     * and that of 2 under 3.
+     */
+    public void remapWidgetFavoriteCtns(int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        // Checked before anything is staged, since the reused editor would carry a half-staged
+        // change into the next write.
+        if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+            throw new IllegalArgumentException("Widget id arrays differ in length");
+        }
+        for (int oldAppWidgetId : oldAppWidgetIds) {
+            this.editor.remove(widgetFavoriteCtnKey(oldAppWidgetId));
+        }
+        // Until apply, prefs still returns the values from before the removals. A later put wins
+        // over an earlier remove of the same key, and a null value acts as a remove.
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            String ctn = this.prefs.getString(widgetFavoriteCtnKey(oldAppWidgetIds[i]), null);
+            this.editor.putString(widgetFavoriteCtnKey(newAppWidgetIds[i]), ctn);
+        }
         this.editor.apply();
     }
 
@@ -309,8 +354,15 @@
     }
 
     public String getWidgetFavoriteCtn() {
-        // Returns null when no favorite has been stored.
+        // Returns null when no shared favorite has been stored.
         return prefs.getString(WIDGET_FAVORITE_CTN, null);
+    }
+
+    /**
+     * Returns the widget's own favorite, else the shared one, else null.
+     */
+    public String getWidgetFavoriteCtn(int appWidgetId) {
+        return prefs.getString(widgetFavoriteCtnKey(appWidgetId), getWidgetFavoriteCtn());
     }
 
     public boolean isWidgetAuthenticationRequired() {
@@ -322,4 +374,21 @@
         editor.putString(WIDGET_FAVORITE_CTN, ctn);
         editor.apply();
     }
+
+    /**
+     * Stores a favorite for one widget only. A null ctn removes it, so the widget follows the
+     * shared favorite again.
+     */
+    public void setWidgetFavoriteCtn(int appWidgetId, String ctn) {
+        editor.putString(widgetFavoriteCtnKey(appWidgetId), ctn);
+        editor.apply();
+    }
+
+    /**
+     * Own favorites sit beside the shared one, under its key followed by an underscore and the
+     * widget id.
+     */
+    private static String widgetFavoriteCtnKey(int appWidgetId) {
+        return WIDGET_FAVORITE_CTN + "_" + appWidgetId;
+    }
 }
